The settings dialog repeats the same three steps for almost every checkbox: create it with a label from the bundle, read a stored boolean, and select the box from that value. Around ten boxes in three tabs each spell this out by hand. The three boxes stored under a negative name flip the value with a bare `!` that is easy to miss or drop. Each box should instead state its label, its section and key, and whether it is inverted, in one place. What the boxes show and what is stored must not change.

Today each tab builder fills its checkboxes the long way. In the usage tab the audio, keep-money-score, pick-up-dice, quit-without-confirm and dice-animation boxes each take two or three statements. One builds the JCheckBox from `MiscConfigDialog.messages.getString(...)`. The next calls `setSelected` with `ConfigStore.getBoolean(section, key)`, negated for audio and dice animation. The performance tab does the same for the cache, native and power-save boxes. The "Other" tab does it for keep-chat-open, show-last-move and show-question.

The repetition is not only long, it hides the one fact that really differs between boxes. Whether a box shows the stored flag or its opposite is a single `!` at the start of a long argument. Audio is stored under "disable", dice animation under "supressDiceAnimation", and the show-question box under "showQuestionInPosition", all inverted. The comments around them exist mainly to point out that leading `!`. A careless reformat or copy of the pattern to a new box could drop or add the `!`. The box would then quietly show the opposite of what is saved.

I want one small private helper that takes the bundle key for the label, the config section, the config key and an inverted flag. It creates the box, reads the boolean and sets the selection to `ConfigStore.getBoolean(section, key) != inverted`. For a plain setting that is the stored value. For an inverted one it is the negation. Each call site becomes one assignment, and the inversion appears as an explicit `true` argument instead of a stray operator.

I make the helper static. It touches only the static bundle and ConfigStore, so it needs no instance state. I place it just before `getWinPosName`, next to the first builder that uses it. It returns the box rather than assigning a field. The fields stay where they are and keep their names, because finish reads them. No caller outside this class sees any difference. The constructors, the static `createDailyGammonPanel` and the package-visible fields are untouched.

The omit-native box needs a little care. Today the code reads `ConfigStore.getBoolean("General", "omitNative")` into `omitNativeInitial` and then selects the box from that snapshot. With the helper the box is created and selected first, and the snapshot is taken from `omitNativeBox.isSelected()`. Since the box is not inverted and nothing touches it in between, the selection equals the stored boolean. The snapshot therefore holds the same value as before, and the later comparison that clears the neural-net cache behaves identically. It also reads the key only once, as before.

I also considered a matching helper for the writes in finish, where the same negations reappear. I leave that side alone on purpose. There the puts sit in one try block whose order decides which settings are still written when an earlier step throws. The always2Ply write sits between the boolean ones, and the omitNative write is conditional. Rewriting that block would be a second, separate change with its own risks. The read side is where the boilerplate is heaviest and where the inversion is most buried.

Another option is a table of descriptors looped over to build all boxes. That does not fit here. The boxes live in different tabs, at different grid rows, and some share rows with other controls. A loop would have to carry layout positions as well, which makes the code harder to follow than the explicit calls it replaces.

Behaviour must stay exactly the same, and the order of side effects matters a little. The helper performs the bundle lookup first and the ConfigStore read second, as the old code did for each box. The boxes are still created in the same order within each tab. A missing bundle key would throw MissingResourceException from the same constructor path as before. ConfigStore.getBoolean is called with the same section and key pairs, so whatever it returns for a missing key is treated the same way. For a missing key that is most likely false.

Take audio with "disable" stored as "true". The old code selects the box with `!true`, which is false, so the box starts unchecked. The new call passes inverted as true and computes `true != true`, which is also false, so the box is again unchecked. Now take keepMoneyScore stored as "true". Old: `setSelected(true)`. New: `true != false`, which is true. For supressDiceAnimation with nothing stored, getBoolean presumably yields false. The old `!false` and the new `false != true` both select the box, so dice animation starts enabled either way.

Some comments need attention. The note above the audio box saying it is stored inverted under "disable" stays true. I move it so it sits directly above the helper call. The comment on the show-question box says the box shows the opposite of the stored flag, mirroring the inverted write in finish. That still holds, and I reword it to point at the inverted argument. The helper gets a short Javadoc explaining the inverted flag and that finish writes those settings back negated. That pairing is what a maintainer needs to keep consistent. No other comment in the touched regions describes the code I change.

A test should build the dialog against a prepared ConfigStore and check each box's initial selection. For every plain setting, a stored "true" must check the box and "false" must leave it unchecked. For audio/disable, supressDiceAnimation and showQuestionInPosition, the result must be the reverse. It should also confirm that `omitNativeInitial` still matches the stored omitNative value, by pressing OK after flipping the box and checking that the cache-clearing branch runs only on a real change. A round trip of open, OK and reopen with no user input should leave every stored boolean unchanged. That catches any mismatch between the read-side inversion and the write-side inversion in finish.

Finally, the helper uses only what the file already uses: javax.swing.JCheckBox written out in full as elsewhere, the static `messages` bundle and `ConfigStore.getBoolean`. It needs no new import. The indentation, the fully qualified Swing names and the `MiscConfigDialog.messages` style of the surrounding code carry over unchanged.

@@ -252,28 +252,19 @@
 				MiscConfigDialog.messages.getString("Double_Click_on_Board"));
 		javax.swing.JLabel label2 = new javax.swing.JLabel(
 				MiscConfigDialog.messages.getString("PositionToolbar"));
-		this.audioBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("enableAudio"));
 		// Stored inverted under "disable": a checked box saves disable=false. The dice animation
 		// box below works the same way with "supressDiceAnimation".
-		this.audioBox.setSelected(!ConfigStore.getBoolean("audio", "disable"));
-		this.keepMoneyScoreBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("Keep_Money_score"));
-		this.keepMoneyScoreBox.setSelected(ConfigStore.getBoolean("General",
-				"keepMoneyScore"));
-		this.pickUpDiceBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("bmbPickUpDice"));
-		this.pickUpDiceBox.setSelected(ConfigStore.getBoolean("General",
-				"bmbPickUpDice"));
-		this.quitWithoutConfirmBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages
-						.getString("QuitWithoutConfirmation"));
-		this.quitWithoutConfirmBox.setSelected(ConfigStore.getBoolean(
-				"General", "quit_without_confirm"));
-		this.diceAnimationBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("useDiceAnimation"));
-		this.diceAnimationBox.setSelected(!ConfigStore.getBoolean("General",
-				"supressDiceAnimation"));
+		this.audioBox = createSettingBox("enableAudio", "audio", "disable",
+				true);
+		this.keepMoneyScoreBox = createSettingBox("Keep_Money_score",
+				"General", "keepMoneyScore", false);
+		this.pickUpDiceBox = createSettingBox("bmbPickUpDice", "General",
+				"bmbPickUpDice", false);
+		this.quitWithoutConfirmBox = createSettingBox(
+				"QuitWithoutConfirmation", "General", "quit_without_confirm",
+				false);
+		this.diceAnimationBox = createSettingBox("useDiceAnimation",
+				"General", "supressDiceAnimation", true);
 		builder.add(label, cc.xy(1, 1));
 		builder.add(this.clickOnBoardBox, cc.xy(3, 1));
 		// The checkboxes span columns 1..3 so they use both the label and the control column.
@@ -286,6 +277,19 @@
 		builder.add(this.toolbarPosBox, cc.xy(3, 13));
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * Creates a checkbox labelled from the resource bundle and selects it from a stored boolean.
+	 * With inverted set, the box shows the opposite of the stored flag, for settings kept under a
+	 * negative name such as "disable"; finish writes those settings back negated as well.
+	 */
+	private static javax.swing.JCheckBox createSettingBox(String labelKey,
+			String section, String key, boolean inverted) {
+		javax.swing.JCheckBox box = new javax.swing.JCheckBox(
+				MiscConfigDialog.messages.getString(labelKey));
+		box.setSelected(ConfigStore.getBoolean(section, key) != inverted);
+		return box;
 	}
 
 	@Override
@@ -665,19 +669,14 @@
 				MiscConfigDialog.messages.getString("numberCPU"));
 
 		initCpuCombo();
-		this.disableCacheBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("disableCache"));
-		this.disableCacheBox.setSelected(ConfigStore.getBoolean("General",
-				"saveMemory"));
-		this.omitNativeBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("omitNative"));
-		this.omitNativeInitial = ConfigStore.getBoolean("General",
-				"omitNative");
-		this.omitNativeBox.setSelected(this.omitNativeInitial);
-		this.powerSaveBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("powerSave"));
-		this.powerSaveBox.setSelected(ConfigStore.getBoolean("General",
-				"powerSave"));
+		this.disableCacheBox = createSettingBox("disableCache", "General",
+				"saveMemory", false);
+		this.omitNativeBox = createSettingBox("omitNative", "General",
+				"omitNative", false);
+		// Not inverted, so the box's selection is the stored value.
+		this.omitNativeInitial = this.omitNativeBox.isSelected();
+		this.powerSaveBox = createSettingBox("powerSave", "General",
+				"powerSave", false);
 
 		Box numBox = Box.createHorizontalBox();
 		numBox.add(label);
@@ -716,15 +715,10 @@
 				MiscConfigDialog.messages.getString("StdPosDB"));
 		javax.swing.JLabel fontLabel = new javax.swing.JLabel(
 				MiscConfigDialog.messages.getString("fontSize"));
-		this.keepChatOpenBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("Keep_Chat_Window_open"));
-
-		this.keepChatOpenBox.setSelected(ConfigStore.getBoolean("General",
-				"KEEP_CHAT_OPEN"));
-		this.showLastMoveBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("Show_Last_Move_in_Replay"));
-		this.showLastMoveBox.setSelected(ConfigStore.getBoolean("General",
-				"ShowLastMove"));
+		this.keepChatOpenBox = createSettingBox("Keep_Chat_Window_open",
+				"General", "KEEP_CHAT_OPEN", false);
+		this.showLastMoveBox = createSettingBox("Show_Last_Move_in_Replay",
+				"General", "ShowLastMove", false);
 		this.stdPosDbField = new javax.swing.JTextField(28);
 		this.stdPosDbBrowseButton = new javax.swing.JButton("...");
 		String stdPosDB = ConfigStore.getString("General", "stdPosDB");
@@ -732,12 +726,10 @@
 		if ((stdPosDB != null) && (stdPosDB.length() != 0))
 			this.stdPosDbField.setText(stdPosDB);
 
-		this.showQuestionBox = new javax.swing.JCheckBox(
-				MiscConfigDialog.messages.getString("Show_Question_in_pos_Sol"));
 		// The checkbox shows the opposite of the stored flag, mirroring the inverted write in
-		// finish.
-		this.showQuestionBox.setSelected(!ConfigStore.getBoolean("General",
-				"showQuestionInPosition"));
+		// finish; the inverted argument selects that.
+		this.showQuestionBox = createSettingBox("Show_Question_in_pos_Sol",
+				"General", "showQuestionInPosition", true);
 
 		// The counter steps by 2 to skip the 3dlu spacer rows and fills rows 1, 3, 5, 7 and 9;
 		// rows 11 and 13 of the layout stay empty.
